Banner load errors draw on a single retry budget of maxTryBannerTimes for the whole life of the manager. Once enough errors pile up, even across separate outages with successful loads in between, banners are never retried again. A successful load should renew the budget.

Today, onUnityBannerError increments tryBannerTimes. It schedules a delayed loadAllBanners only while the incremented value is still below maxTryBannerTimes. Nothing ever lowers the counter except dropping the whole instance through dispose. So the limit is really a lifetime cap on error events, not a cap on how long one failure streak may go on. A session with a few flaky periods, each resolved by a successful load, slowly uses up the budget. After that, the next outage gets no automatic recovery at all, even though the SDK has shown it can deliver banners.

The cleanest signal that the SDK is healthy again is onUnityBannerLoaded, so I reset the counter there. I reset it whenever any banner loads, not only registered placements, because a load of any kind shows that the earlier errors have cleared. I considered resetting inside loadAllBanners or timing the count out. The first would reset on every retry and remove the cap entirely. The second would add timing state this class does not need. Resetting on success keeps maxTryBannerTimes meaning what it should: how many failures in a row are tolerated.

The reset cannot cause runaway retries. loadAllBanners skips banners that are already loaded, so each reset needs a real new load. Resetting only when the counter is above zero also lets me log the number of errors that were forgiven without flooding the log on normal loads. dispose still yields a fresh manager with a zero count, so its comment stays true. The comment on tryBannerTimes described a lifetime count and has to be rewritten. A test should cause errors up to just under the limit, deliver one onUnityBannerLoaded, then cause more errors, and check that retries are still scheduled.

Example with the default maxTryBannerTimes of 40: 39 errors, then one banner loads, then another error. Today the counter goes to 40, and 40 < 40 is false, so no retry is posted and banners stay empty for the rest of the session. With the reset, the load sets the counter to 0, the new error takes it to 1, and a retry is posted after the usual delay.

@@ -43,8 +43,9 @@
     //banner
     private Map<String, BannerUnityAds> bannerUnityAdsMap = new HashMap<>();
     /**
-     * Counts banner errors over this instance's life; onUnityBannerError stops scheduling retries
-     * once the count reaches maxTryBannerTimes.
+     * Counts banner errors since the last successful banner load; onUnityBannerError stops
+     * scheduling retries once the count reaches maxTryBannerTimes, and onUnityBannerLoaded sets it
+     * back to zero so a later outage gets a fresh retry budget.
      */
     private int tryBannerTimes = 0;
     public static int maxTryBannerTimes = 40;
@@ -263,6 +264,11 @@
     @Override
     public void onUnityBannerLoaded(String placementId, View view) {
         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "onUnityBannerLoaded :" + placementId);
+        // A successful load means the SDK can deliver banners again, so the retry budget is renewed.
+        if (tryBannerTimes > 0) {
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "reset banner retry count after " + tryBannerTimes + " errors");
+            tryBannerTimes = 0;
+        }
         if(placementId != null && bannerUnityAdsMap.containsKey(placementId)) {
             BannerUnityAds bannerUnityAds = bannerUnityAdsMap.get(placementId);
             if(bannerUnityAds != null) {
